The on-site viewing tests only follow photo steps that end well. Every camera launch from the punch screen is answered with a finished photo, and the storage request on the upload screen is only ever granted. Agents do close the camera or gallery empty-handed, and do refuse storage. We want those endings covered on both screens. No punch or sheet may become sendable without a photo, the viewing must keep its status, and a later attempt must still work. A sheet photographed with the camera in one sitting should also be covered through to 待审核.

The punch screen's photo step goes through one helper, takePhoto, and that helper knows a single story. It clicks the add tile, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a JPEG to the EXTRA_OUTPUT path and answers RESULT_OK. No caller can stop halfway, so the ending where an agent opens the camera and closes it again cannot be expressed through it.

The upload screen has the same gap in a different form. The gallery case picks two files and gets both back. The storage case denies both permissions first, but its own comment says it then answers with both results granted. The moment where the agent says no is never delivered to the screen.

These endings matter because the photo is the evidence for each step. A screen that reacts to any result coming back, without looking at the result code, satisfies the present cases completely. On a phone, that same screen could enable the punch or accept a sheet after a cancelled camera. The output path is chosen before the camera starts, so code that trusts the path alone is an easy mistake to make.

To reach those endings I split the camera step where it naturally divides. openCamera clicks the tile and hands back the recorded launch, shoot answers it with a photo, and backOut answers it with RESULT_CANCELED. takePhoto keeps its name and signature and becomes the first two in sequence, so a case that wants the whole step calls it as before and gets the same clicks, the same file and the same result.

I considered giving takePhoto a boolean for whether a photo is taken. It would be shorter, but a call with a bare false at the end says little, and the upload screen could not use it, because its camera is reached through a popup and not straight from the tile. Separate opening and answering steps let both screens share the answers while each keeps its own way in.

backOut passes null as the data intent. That is what Android delivers when an activity is closed without setting a result, and it is harsher than an empty Intent: a handler that reads extras before checking the code fails there. I expect the two screens check the code first, but I infer that, and the first run has to confirm it. If it fails, the failure points at a real fault on the screen, and the test should not be softened.

For the upload screen I add chooseSource, which clicks tile 0 of the grid, then the requested button in the latest popup, and returns whatever was started for a result. The gallery and storage cases already contain exactly that sequence, including a settle after each click, so they move onto it. It relies on the grid being empty, and its comment says so. I do not use it after a photo is in place.

Returning the launch has a useful side effect in the storage case. With both permissions denied, choosing the gallery should start nothing, so chooseSource gives null and the case can now assert that. This is strictly stronger than before: the existing check took the next started activity only after the grant, and it still does, so the queue has to be empty at the earlier point for both to hold.

On the punch screen the new case uses the fix 39.9005, 116.4003 and first asserts that two places are listed. That matters, because a disabled tv_save far from the project would prove nothing about the photo. With places present, a cancelled camera has to leave tv_save disabled and the viewing at 待打卡. Then a real photo is taken, and the uploads table must hold exactly 1 row with tv_save enabled.

That count is the sharpest part of the case. Suppose a handler uploads whatever path it remembers, whatever the result code. Under the present helper there is one launch and one RESULT_OK, so nothing distinguishes it from a correct handler. Under the new sequence the same handler is called twice, first with RESULT_CANCELED. Either it trips over a file that was never written, or it leaves its mark in the save button or the count. I read the table only after the second attempt, so the check does not depend on how the store treats a table nobody has written to.

For the sheet, one case backs out of the gallery and then out of the camera, and submits. The expected answer is the toast 请选择上传凭证 with the status still 待上传. I submit only once in the empty state, because getTextOfLatestToast keeps returning an old toast, and a second identical check could pass without anything new being shown. The later success toast has a different text, so it cannot be confused with the first.

The same case then shoots a photo and submits it with a remark. That gives the plain camera route its own coverage: the toast 上传成功, the screen finishing, status 待审核, exactly 1 entry in links and the remark in upload_remark. One link, after two abandoned attempts, also shows that neither of them left an empty entry behind. Running this in one sitting keeps it distinct from the following case, where the screen is made again while the camera is open.

The refusal case sends PERMISSION_DENIED for both permissions and requires that nothing is started for a result and that the viewing stays at 待上传. Afterwards it grants the permissions and chooses the gallery again, which must start ImageSelectActivity. This presumes the screen asks the system about storage on each tap and does not remember the refusal. That is probably so, and it is the behaviour an agent needs after changing their mind in the settings. I do not assert any wording shown on refusal, since nothing here establishes one.

writeJpeg takes over the 64x48 file that the camera answer and the gallery picks were each producing for themselves, with the same size, format and quality 90. The opening comment gains a sentence on the abandoned and refused endings, because it describes what the steps promise and would otherwise cover only half of it. The only new import is assertNull. No existing assertion goes away, and the screens themselves are untouched.

@@ -2,7 +2,8 @@
  * Walks a new-home viewing through its on-site steps and checks what the session's server stores.
  * The leading agent's punch needs a GPS fix near the project and a photo before it can be sent,
  * and it moves the viewing from 待打卡 to 待上传. The sheet upload needs at least one photo, from the
- * gallery or the camera, and moves the viewing to 待审核. Rows are inserted straight into new_looks
+ * gallery or the camera, and moves the viewing to 待审核. A camera or gallery closed without a photo,
+ * or storage refused, leaves the viewing in the status it had. Rows are inserted straight into new_looks
  * with the status each step expects. The fix and street are set before the punch screen opens, and
  * punchScreen then waits for the screen to show them.
  */
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,22 +134,56 @@
 
     /** The add tile of a photo grid; the photo the camera takes; the screen uploads it. */
     private void takePhoto(Activity a, GridView grid) throws IOException {
+        shoot(a, openCamera(a, grid));
+    }
+
+    /** The camera as a photo grid's add tile starts it, still waiting for its answer. */
+    private ShadowActivity.IntentForResult openCamera(Activity a, GridView grid) {
         // The add tile is the adapter's last item; its view is built fresh with a null convertView
         // and its photo view is clicked.
         View add = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
         add.findViewById(R.id.imgView_photo).performClick();
         s.run.settle();
-        // The camera intent is only recorded, not run; the test writes a 64x48 JPEG to the path of
-        // its EXTRA_OUTPUT uri and then returns RESULT_OK with an empty intent, since the photo is
-        // found at that uri.
+        // The camera intent is only recorded, not run; shoot or backOut answers it.
         ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The camera's answer with a photo. */
+    private void shoot(Activity a, ShadowActivity.IntentForResult capture) throws IOException {
+        // The photo goes to the path of the EXTRA_OUTPUT uri; RESULT_OK comes with an empty intent,
+        // since the photo is found at that uri.
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = new FileOutputStream(new File(out.getPath()))) {
+        writeJpeg(new File(out.getPath()));
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        s.run.settle();
+    }
+
+    /** The camera or gallery closed without a photo: cancelled, and no data with it. */
+    private void backOut(Activity a, ShadowActivity.IntentForResult started) {
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        s.run.settle();
+    }
+
+    /** A 64x48 JPEG at file. */
+    private static void writeJpeg(File file) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        s.run.settle();
+    }
+
+    /** The upload screen's add tile, then source in its popup: what that starts for a result, or null. */
+    private ShadowActivity.IntentForResult chooseSource(Activity upload, int source) {
+        GridView grid = upload.findViewById(R.id.gridView);
+        // In the empty grid the add tile sits at position 0.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgView_photo).performClick();
+        s.run.settle();
+        // Tapping it shows a popup window with camera and gallery choices.
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        sheet.findViewById(source).performClick();
+        s.run.settle();
+        return shadowOf(upload).getNextStartedActivityForResult();
     }
 
     @Test
@@ -183,6 +219,24 @@
     }
 
     @Test
+    public void backingOutOfTheCameraLeavesNothingToPunchWith() throws IOException {
+        long id = look("待打卡");
+        at(39.9005, 116.4003, "售楼处附近");
+        s.signIn("13800000002");
+        Activity punch = punchScreen(id);
+        // There are places to punch at, so only the missing photo can hold the punch back.
+        ListView places = punch.findViewById(R.id.listview);
+        assertEquals(2, places.getAdapter().getCount() - places.getHeaderViewsCount() - places.getFooterViewsCount());
+        backOut(punch, openCamera(punch, punch.findViewById(R.id.gridview)));
+        assertTrue(!punch.findViewById(R.id.tv_save).isEnabled());
+        assertEquals("待打卡", s.server.store().find("new_looks", id).get("status").getAsString());
+        // The second try uploads its photo, and that one alone.
+        takePhoto(punch, punch.findViewById(R.id.gridview));
+        assertEquals(1, s.server.store().all("uploads").size());
+        assertTrue(punch.findViewById(R.id.tv_save).isEnabled());
+    }
+
+    @Test
     public void farFromTheProjectThereIsNoPlaceToPunch() {
         long id = look("待打卡");
         // A fix far from the project: the screen lists no places, save stays disabled and the
@@ -208,24 +262,14 @@
         assertEquals("请选择上传凭证", ShadowToast.getTextOfLatestToast());
         assertEquals("待上传", s.server.store().find("new_looks", id).get("status").getAsString());
 
-        GridView grid = upload.findViewById(R.id.gridView);
-        // In the empty grid the add tile sits at position 0.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgView_photo).performClick();
-        s.run.settle();
-        // Tapping it shows a popup window with camera and gallery choices.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        sheet.findViewById(R.id.gallery).performClick();
-        s.run.settle();
         // The gallery is started for a result; the test answers it with a select_result list of
         // two JPEG paths written to the cache directory.
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseSource(upload, R.id.gallery);
         assertNotNull(pick);
         ArrayList<String> chosen = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             File f = new File(upload.getCacheDir(), "sheet" + i + ".jpg");
-            try (OutputStream os = new FileOutputStream(f)) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-            }
+            writeJpeg(f);
             chosen.add(f.getAbsolutePath());
         }
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
@@ -253,11 +297,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity upload = s.open(new Intent(RuntimeEnvironment.getApplication(), NewHouseTrackUploadActivity.class)
                 .putExtra("id", (int) id));
-        GridView grid = upload.findViewById(R.id.gridView);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgView_photo).performClick();
-        s.run.settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery).performClick();
-        s.run.settle();
+        assertNull(chooseSource(upload, R.id.gallery));
         // Robolectric only records the request; the test grants the permissions and calls
         // onRequestPermissionsResult itself with both results granted.
         ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
@@ -268,6 +308,53 @@
         // After the grant, the next screen started for a result is ImageSelectActivity.
         assertEquals(ImageSelectActivity.class.getName(),
                 shadowOf(upload).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Storage refused: 相册 opens nothing; allowed after all, the next tap on it opens the gallery. */
+    @Test
+    public void theGalleryStaysShutWithoutStorage() {
+        long id = look("待上传");
+        s.signIn("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity upload = s.open(new Intent(RuntimeEnvironment.getApplication(), NewHouseTrackUploadActivity.class)
+                .putExtra("id", (int) id));
+        assertNull(chooseSource(upload, R.id.gallery));
+        ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
+        assertNotNull(asked);
+        upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        s.run.settle();
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertEquals("待上传", s.server.store().find("new_looks", id).get("status").getAsString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        assertEquals(ImageSelectActivity.class.getName(),
+                chooseSource(upload, R.id.gallery).intent.getComponent().getClassName());
+    }
+
+    /** Gallery and camera closed without a photo: no sheet to send, until the camera is used after all. */
+    @Test
+    public void aSheetIsShotAfterBackingOut() throws IOException {
+        long id = look("待上传");
+        s.signIn("13800000002");
+        Activity upload = s.open(new Intent(RuntimeEnvironment.getApplication(), NewHouseTrackUploadActivity.class)
+                .putExtra("id", (int) id));
+        backOut(upload, chooseSource(upload, R.id.gallery));
+        backOut(upload, chooseSource(upload, R.id.camera));
+        s.run.click(R.id.submit);
+        assertEquals("请选择上传凭证", ShadowToast.getTextOfLatestToast());
+        assertEquals("待上传", s.server.store().find("new_looks", id).get("status").getAsString());
+
+        shoot(upload, chooseSource(upload, R.id.camera));
+        s.type(R.id.remake, "看房单一张");
+        s.run.click(R.id.submit);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.isFinishing());
+        JsonObject stored = s.server.store().find("new_looks", id);
+        assertEquals("待审核", stored.get("status").getAsString());
+        // Only the photo that was really taken is stored.
+        assertEquals(1, stored.getAsJsonArray("links").size());
+        assertEquals("看房单一张", stored.get("upload_remark").getAsString());
     }
 
     /** The phone makes the upload screen again (from its saved state) while the camera app is open: the sheet's photo still goes up. */
